Two spots in the shared pod operations are harder to read than they should be. The readiness filter in listReadyPods nests a second stream inside a lambda and threads an Optional through map and orElse to end up with a boxed Boolean. The annotation edit in addAnnotation needs a class literal and an explicit cast to a Visitor type just to pick an overload. I want both written in the direct form the Java and Kubernetes client APIs already offer. Which pods count as ready, and what the Deployment edit does, must stay exactly as they are today.

The readiness check is one expression inside a filter. For each pod it streams the container statuses, keeps the ones whose name equals getContainerName(), takes the first, maps it to getReady, and falls back to false. The lambda therefore returns a Boolean that filter unboxes. It works, but the reader has to trace an Optional built from a stream, nested inside another stream, to see that the question is simply "is the named container ready". The Optional exists only to get from "maybe a status" to "a boolean". It also handles the null ready flag only by accident: Optional.map turns a null result into an empty Optional, so orElse(false) covers both the missing-status case and the null-flag case. The doc comment says both are excluded, but the code does not show that null is being handled on purpose.

The direct form of that question is anyMatch over the statuses. The condition is that the name matches and the ready flag is Boolean.TRUE. Boolean.TRUE.equals(status.getReady()) states the null handling outright: true is ready, while false and null are not. A pod with no status for the named container yields no match and is excluded, just as the empty Optional excluded it before. I want to move this into a small private predicate, isNamedContainerReady(Pod). That way the stream in listReadyPods reads as list, filter by readiness, collect, and the predicate's name carries the meaning that the inline comment and nested lambda now try to convey. The predicate also reads getContainerName() once into a local instead of calling it once per status inside the lambda. For subclasses that return a constant this makes no difference, but it reads more plainly.

I am keeping the comparison in the same direction, status.getName().equals(containerName), so a status with a null name still fails the same way it does now. The task is about the idiom, not about new guards. I am also leaving pod.getStatus().getContainerStatuses() as it stands, for the same reason.

One behavioural detail needs checking. findFirst looks at only the first status with the matching name, while anyMatch would accept any matching status that is ready. The two differ only if a pod reports two container statuses with the same name. Kubernetes requires container names to be unique within a pod, so that case cannot arise from real pod data, and the two forms agree on everything the API server returns.

Two examples with the container name "app". A pod whose statuses are sidecar ready true and app ready true is kept today: findFirst finds the app entry, map gives true, and filter keeps it. Under anyMatch the app entry matches and TRUE equals true, so it is kept. A pod whose only status is app with ready null is dropped today, because map(ContainerStatus::getReady) returns an empty Optional and orElse yields false. Under the new lines the name matches but Boolean.TRUE.equals(null) is false, so it is also dropped. A pod with only a sidecar status gives an empty Optional today and no match tomorrow, so both exclude it.

The second awkward spot is the Deployment edit. It calls edit(DeploymentBuilder.class, (Visitor<DeploymentBuilder>) builder -> ...). The class literal and the cast are there only because a bare lambda would be ambiguous between the visitor-based overloads. The whole nested builder chain then sits on one very long line. The client API that provides resources() on the list operation also provides edit(UnaryOperator<T>) on each resource. With that overload the lambda receives the current Deployment, wraps it in new DeploymentBuilder(deployment), walks editSpec, editTemplate, editMetadata, adds the annotation, closes each level and calls build(). This is the ordinary builder idiom, needs no cast or class token, and can be laid out one step per line.

Does a bare lambda resolve to the UnaryOperator overload? The varargs Visitor overload only takes part in the variable-arity phase of overload resolution. In the fixed-arity phase, a lambda is not compatible with an array parameter, so edit(UnaryOperator) is the only candidate there and is chosen without a cast. The other two-argument edit overload needs a class literal and cannot match one argument.

The effect on the Deployment stays the same. The visitor form had the client build a DeploymentBuilder from the current object, run the lambda against it, and build the result. The nested edit and end calls mutate that builder in place. The operator form performs the same build, the same annotation on the pod template metadata and the same build step, only written out. The template still changes, so Kubernetes still rolls out new pods, and the doc comment above addAnnotation stays accurate. The orElseThrow before the call is untouched, so a missing Deployment still raises NoSuchElementException. A Deployment without a spec still fails inside editSpec in both forms, because each goes through the same builder method.

Once the cast is gone, the Visitor import has no use. Once the predicate no longer names ContainerStatus::getReady, the ContainerStatus import is unused as well, because the lambda parameter type is inferred. Both imports go. Everything else stays as it is: the constructors, the protected abstract methods that both subclasses implement, the protocol constant and the requestAllPods stream.

Callers see no difference. listReadyPods keeps its signature and still returns an unmodifiable list in the order of listPods. addAnnotation keeps its signature and exceptions. Both subclasses only supply getLabel and getContainerName, and those are unchanged.

For tests, I would pin the readiness rule with pods whose named container is ready true, ready false and ready null, plus a pod that has only other containers and a pod with no statuses at all. Only the first should survive, and the ordering of kept pods should match listPods. For addAnnotation, I would check against a mocked API server that the annotation appears under spec.template.metadata.annotations of the matching Deployment and that existing template annotations remain. I would also check that an empty match still throws NoSuchElementException.

@@ -11,8 +11,6 @@
 import com.torronix.enterprise.kubernetes.client.LabelSelectors;
 import com.torronix.enterprise.kubernetes.client.k.PodConnector;
 
-import io.fabric8.kubernetes.api.builder.Visitor;
-import io.fabric8.kubernetes.api.model.ContainerStatus;
 import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.api.model.apps.DeploymentBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
@@ -68,14 +66,21 @@
         // Make sure that the application is ready.
         return listPods()
                 .stream()
-                .filter(pod -> pod.getStatus()
-                        .getContainerStatuses()
-                        .stream()
-                        .filter(status -> status.getName().equals(getContainerName()))
-                        .findFirst()
-                        .map(ContainerStatus::getReady)
-                        .orElse(false))
+                .filter(this::isNamedContainerReady)
                 .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * True when the pod has a status entry for getContainerName() whose ready flag is true; a
+     * false or null flag, or no such entry, counts as not ready.
+     */
+    private boolean isNamedContainerReady(Pod pod) {
+        String containerName = getContainerName();
+        return pod.getStatus()
+                .getContainerStatuses()
+                .stream()
+                .anyMatch(status -> status.getName().equals(containerName)
+                        && Boolean.TRUE.equals(status.getReady()));
     }
 
     @Override
@@ -109,6 +114,14 @@
                 .resources()
                 .findFirst()
                 .orElseThrow()
-                .edit(DeploymentBuilder.class, (Visitor<DeploymentBuilder>) builder -> builder.editSpec().editTemplate().editMetadata().addToAnnotations(key, value).endMetadata().endTemplate().endSpec());
+                .edit(deployment -> new DeploymentBuilder(deployment)
+                        .editSpec()
+                        .editTemplate()
+                        .editMetadata()
+                        .addToAnnotations(key, value)
+                        .endMetadata()
+                        .endTemplate()
+                        .endSpec()
+                        .build());
     }
 }
